When a blocked user is released and the row is removed from the list, the remaining rows can keep reporting their old positions. Tapping "release" then targets the wrong user or a position past the end. Each tap should report the row's position at that moment.

In onBindViewHolder the adapter reads viewHolder.getAdapterPosition() once, stores it in myPosition, and captures that value in the click listener. The value only changes when the row is bound again. If a caller removes a row and reports it with a fine-grained notification such as notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Those rows keep a stale myPosition. The interface javadoc even documents this as "the adapter position captured when the tapped row was last bound".

Take the rows [A, B, C]. The user releases A, and the caller removes index 0 and calls notifyItemRemoved(0). B's holder still holds myPosition = 1, so tapping B reports 1, which is now C. C's holder reports 2, which is past the end of a list that now has two entries. After the change, the tap on B asks the holder for its position when the tap happens. It gets 0 and reports 0.

One fix would be to rebind everything with notifyDataSetChanged after each removal. That would push the burden onto every caller, lose the removal animation, and still leave the adapter wrong for anyone using the finer notifications. Reading the position in onClick is the usual RecyclerView idiom and keeps the fix inside the adapter. The holder parameter is already declared final, so the anonymous listener can call holder.getAdapterPosition() directly. The local snapshot is no longer needed.

While a row is animating out or its position is not yet known, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would make the caller index the list with -1. Such taps should therefore be ignored. The null check on mOnRecycleViewListener stays. The comments above the listener and the javadoc on OnRecycleViewListener both describe the bind-time snapshot, so both have to be rewritten.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the release button of the row that showed B. The listener should receive 0. A tap on a holder whose adapter position is NO_POSITION should produce no callback.

@@ -56,16 +56,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BlackListAdapter.ViewHolder viewHolder = (BlackListAdapter.ViewHolder) holder;
-        // The position is read once at bind time and captured by the click listener, so a tap
-        // reports the adapter position as of this row's last bind.
-        final int myPosition = viewHolder.getAdapterPosition();
-        // A new listener is installed on every bind and replaces the previous one, so a recycled
-        // holder always reports the row it currently shows.
+        // The position is looked up when the release button is tapped rather than captured at
+        // bind time, so a row that has shifted after an earlier removal reports where it is now.
+        // A new listener is installed on every bind and replaces the previous one.
         viewHolder.relieve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnRecycleViewListener != null) {
-                    mOnRecycleViewListener.onItemClick(myPosition);
+                    mOnRecycleViewListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the tapped row was last bound.
+     * Receives the adapter position of the tapped row at the moment of the tap. Taps on rows that
+     * currently have no adapter position are not reported.
      */
     public interface OnRecycleViewListener {
         void onItemClick(int position);
